The tests for the hub of ways to open a number spell out the same steps again and again. Every question of whether something is on screen repeats the full lookup, and both tests write out how the agent's way is pressed and its dialog fetched. The long lines hide what each channel is supposed to offer, and a change in how the agent's way is reached would have to be made twice. Please make each step exist once, so the tests read as statements about the channel. Every present check, wait and click must stay exactly as strict, and the other test that opens the hub through this class must keep working unchanged.

The present code asks one question in many places: is this part of the hub on screen? It does so by writing the view lookup followed by isShown() each time. That happens in the wait inside hub, twice in the test of the agent who opens with photos, and four more times in the test of the restricted channel. The dialog's buttons get the same treatment through findViewById, three times over. Nothing is wrong with the answers. The trouble is that the lookup takes more room than the fact being checked.

The second repetition is a step rather than a question. Both tests press btn_gent_open and then take the dialog from Host.dialog(). These two statements belong together, because the dialog is only of interest as the result of that press. If the agent's way later needed another step before its dialog appears, both tests would have to learn about it separately, and one could easily be left behind.

I want three small private helpers beside opened, since they serve only this class. One says whether the hub shows a view given by name, and an overload says whether a dialog shows a view given by resource id. The third, agentWays, presses the agent's way and returns the dialog. The overload earns its place because the hub is searched by string through Host while the dialog is searched by an int from R.id. The argument types keep the two apart without any conversion.

I considered going further and having one helper assert the whole content of the dialog, with a flag for whether btn_open_body is expected. I decide against it. The two tests do not check the same things: the first asserts that btn_open_body is shown and then clicks btn_open_pic, while the second asserts that btn_open_pic is shown and btn_open_body is not. A shared assertion would either add a check to the first test or need more flags, and a bare boolean at the call would read worse than the two named buttons do. Returning the dialog leaves each test to state its own expectation.

The delicate spot is the restricted channel, where two conditions look alike and are not. Before the settings arrive, the loop demands that a way be neither shown nor enabled, so it negates an "or". Afterwards the wait needs btn_gent_open to be shown and enabled, which is an "and". Folding both into one "can be pressed" helper would be tempting and would weaken the loop. I therefore replace only the isShown() half in each and leave the operators and the isEnabled() calls where they are.

Take a way that is hidden but already enabled while the settings are still on their way. Today the loop computes false || true, which is true, and assertFalse fails with the name of the way as its message. With the helper, shown gives false, isEnabled() still gives true, and the assertion fails with the same message. A combined "shown and enabled" helper would have given false and let that state pass. For the wait, the same button gives false && true, so it keeps waiting both before and after.

Outside this class, PhoneNumActivePackageActivityTest calls hub with an agent, a number and a card id. Its signature, its 20000 limit and the view it waits for, linear_layout_agent_open, all stay, so that caller gets the same activity at the same moment. The helpers are private, so they add nothing for other tests to depend on. No import changes, because Activity, Dialog and R are all still used.

No new test case is called for, as the two existing ones are themselves the thing being tidied. What matters is that each still pins what it pinned: the first that both user layouts are shown and that the photo button leads to OpenUserAdd1Activity, the second that btn_user_open and btn_user_order stay hidden once the agent's way is ready, with only the photo way in the dialog. I keep the order of steps too, so the user ways are still judged before the dialog is brought up over the hub.

@@ -23,7 +23,7 @@
     /** A pre-filed number that opens as it is (成卡开户): from the pre-filed screen straight to the hub. */
     public static Activity hub(String agent, String msisdn, String iccid) {
         Activity hub = opened(agent, msisdn, iccid);
-        Host.until(() -> Host.view(hub, "linear_layout_agent_open").isShown(), 20000);
+        Host.until(() -> shown(hub, "linear_layout_agent_open"), 20000);
         return hub;
     }
 
@@ -37,14 +37,29 @@
         return Host.next(5000);
     }
 
+    /** Whether the hub shows the view of this name. */
+    private static boolean shown(Activity hub, String name) {
+        return Host.view(hub, name).isShown();
+    }
+
+    /** Whether the dialog of the agent's ways shows the view of this id. */
+    private static boolean shown(Dialog ways, int id) {
+        return ways.findViewById(id).isShown();
+    }
+
+    /** Presses the agent's way on the hub: the dialog of ways it brings up. */
+    private static Dialog agentWays(Activity hub) {
+        Host.view(hub, "btn_gent_open").performClick();
+        return Host.dialog();
+    }
+
     @Test
     public void theAgentOpensWithPhotos() {
         Activity hub = hub("13800000001", "17200000012", "8986001700000000022");
-        assertTrue(Host.view(hub, "linear_layout_user_open").isShown());
-        assertTrue(Host.view(hub, "linear_layout_user_order").isShown());
-        Host.view(hub, "btn_gent_open").performClick();
-        Dialog ways = Host.dialog();
-        assertTrue(ways.findViewById(R.id.btn_open_body).isShown());
+        assertTrue(shown(hub, "linear_layout_user_open"));
+        assertTrue(shown(hub, "linear_layout_user_order"));
+        Dialog ways = agentWays(hub);
+        assertTrue(shown(ways, R.id.btn_open_body));
         ways.findViewById(R.id.btn_open_pic).performClick();
         assertEquals(OpenUserAdd1Activity.class, Host.next(5000).getClass());
     }
@@ -54,14 +69,13 @@
         Activity hub = opened("13800000003", "17200000008", "8986001700000000018");
         // before the channel's settings arrive no way can be pressed (the agent's way reads them)
         for (String way : new String[]{"btn_gent_open", "btn_user_open", "btn_user_order"}) {
-            assertFalse(way, Host.view(hub, way).isShown() || Host.view(hub, way).isEnabled());
+            assertFalse(way, shown(hub, way) || Host.view(hub, way).isEnabled());
         }
-        Host.until(() -> Host.view(hub, "btn_gent_open").isShown() && Host.view(hub, "btn_gent_open").isEnabled(), 20000);
-        assertFalse(Host.view(hub, "btn_user_open").isShown());
-        assertFalse(Host.view(hub, "btn_user_order").isShown());
-        Host.view(hub, "btn_gent_open").performClick();
-        Dialog ways = Host.dialog();
-        assertTrue(ways.findViewById(R.id.btn_open_pic).isShown());
-        assertFalse(ways.findViewById(R.id.btn_open_body).isShown());
+        Host.until(() -> shown(hub, "btn_gent_open") && Host.view(hub, "btn_gent_open").isEnabled(), 20000);
+        assertFalse(shown(hub, "btn_user_open"));
+        assertFalse(shown(hub, "btn_user_order"));
+        Dialog ways = agentWays(hub);
+        assertTrue(shown(ways, R.id.btn_open_pic));
+        assertFalse(shown(ways, R.id.btn_open_body));
     }
 }
